The branches for kinds 11, 16 and 17 each build an enum serializer by hand. Each passes its serial names and then a separate array of null annotation entries, which has to be typed out to the same length. The longest one repeats null eight times. Anyone who adds a serial name must remember to extend the second array too, and nothing in these branches ties the two lengths together. Please remove this duplication so that the serial names alone decide how many annotation entries there are. The serializers must be built from the same type names, enum values, serial names and annotation entries as today.

Three branches, for kinds 11, 16 and 17, make the same call to NumberOps.enumSerializer. Each passes a qualified type name, the values() of an enum, an array of serial names, and an array of type Array<Array<Annotation>?> that contains nothing but null. The first three arguments differ from branch to branch and carry real information. The fourth never does: its only property is its length, and that length always equals the number of serial names.

That fourth argument is the awkward part. In kind 11 it is two nulls beside "default" and "sport", and in kind 16 it is three nulls beside the three badge names. In kind 17 it is a row of eight nulls that a reader has to count against names spread over two lines. The comments above the branches exist largely to state that the counts match, which suggests that the code should state it instead. If someone adds a ninth destination name and forgets the null, the code still compiles, because both arguments are plain arrays. The call then gets nine names and eight entries. What NumberOps.enumSerializer does with such a mismatch still has to be checked, but a failure at run time is likely, and no branch here wants that input.

I move the shared part into one private function, plainEnumSerializer, which takes the type name, the enum values and the serial names. It creates the annotation array with arrayOfNulls<Array<Annotation>>(serialNames.size) and passes all four arguments on to NumberOps.enumSerializer in the same order as now. The length is then derived from the names, so a branch has no second count to keep in step. The comments in the branches can shrink to what is specific to each one, and the explanation of the arguments moves to the function's own documentation.

A smaller step would be to keep the three direct calls and only replace each row of nulls with an arrayOfNulls call. That removes the counting, but each branch would then need its names in a local variable to ask for their size, or would have to repeat the number as a literal. The first makes the branches longer, and the second keeps the very problem I want to remove. A function that receives the names once avoids both.

I also consider deriving the length from values.size, since there should be one serial name per enum value. I decide against it because the present arrays match the number of names written in the branch, and that is the only count I can confirm from these lines. If an enum ever had more or fewer values than names, using values.size would change what is passed today. Using serialNames.size gives exactly the present lengths. For the same reason I add no check that the two sizes agree, since that would introduce a new exception into what should be a pure refactoring.

The three qualified type names share a long prefix, and it is tempting to factor that out as well. I leave them whole. They are probably used as the serial names of the descriptors, so it is useful that a search for the full name finds the branch. Splitting a string that other code may depend on gains little and makes a mistake harder to spot.

The types need some care. arrayOf<Array<Annotation>?>(null, null) has the type Array<Array<Annotation>?>, and arrayOfNulls<Array<Annotation>>(2) has the same type and the same contents. The enum values arrive as Array<T> with T bounded by Enum<T>, which accepts the result of values() on BadgeBrand, BadgeType and ItemType alike. The serial names stay an Array<String> rather than becoming a vararg parameter, because a vararg parameter has the type Array<out String> and might not fit the parameter of NumberOps.enumSerializer without a copy. The function returns Any?, so it makes no claim about the concrete serializer type.

Take kind 11 as an example. At present it passes the names "default" and "sport" with an array of two nulls. With the new function, serialNames.size is 2, so arrayOfNulls again yields two nulls, and the other three arguments are unchanged. For kind 17 the names run from "index" to "portraitVideo", which makes eight, and the eight typed nulls become an array of eight nulls created from that size. A ninth name added later would get its ninth entry without any further work.

Nothing changes for callers. DEFAULT_CONVERTER in DimensionsFactory constructs a ResponseFactory with kind byte 6, and neither that constructor nor the branch for kind 6 needs to change. The new function is private, so it adds nothing that other files could come to rely on. Each call still builds a new serializer, because the function keeps no state, and the annotation array is also new each time, as it is now.

A test should invoke the factory for kinds 11, 16 and 17 and check the serial names of the result, in order: two, three and eight of them respectively. It should also read the annotations of each element and expect none, since that exercises the array whose length is now derived. Compiling the three branches already confirms that the enum types satisfy the bound on T, so the test can concentrate on names, order and counts.

@@ -2,7 +2,8 @@
  * Supplies one object per kind byte on each call: mostly serializers for response and schema
  * types, plus a dimension set, the current time and several analytics objects. Kinds 27 and 28 and
  * the else branch build their object around SportServices.analyticsSender(), while kind 26
- * resolves a sender from the application graph.
+ * resolves a sender from the application graph. The enum serializers of kinds 11, 16 and 17 are
+ * built by one private helper, which supplies their null annotation entries.
  */
 package unnamed
 
@@ -43,35 +44,30 @@
             9 -> SportAnalyticsResponse.childSerializers()
             // A new CompositeSerializer over a single ElementSerializer is built on every call.
             10 -> CompositeSerializer(arrayOf(ElementSerializer()))
-            // Builds an enum serializer from the type's qualified name, its enum values, their
-            // serial names in order and one null annotation entry per name; here two names are
-            // given.
-            11 -> NumberOps.enumSerializer(
+            // Two badge brand names.
+            11 -> plainEnumSerializer(
                 "uk.co.quarator.android.sportdatamodule.dataitems.models.SportBadgeBrandResponse",
                 BadgeBrand.values(),
-                arrayOf("default", "sport"),
-                arrayOf<Array<Annotation>?>(null, null)
+                arrayOf("default", "sport")
             )
             12 -> SportBadgeContentResponse.badgeContentTypeResponseSerializer()
             13 -> SportBadgeContentResponse.styleSerializer()
             14 -> SportBadgeResponse.typeSerializer()
             15 -> SportBadgeResponse.brandSerializer()
-            // Three serial names, each with a null annotation entry.
-            16 -> NumberOps.enumSerializer(
+            // Three badge type names.
+            16 -> plainEnumSerializer(
                 "uk.co.quarator.android.sportdatamodule.dataitems.models.SportBadgeTypeResponse",
                 BadgeType.values(),
-                arrayOf("audioBadge", "liveBadge", "videoBadge"),
-                arrayOf<Array<Annotation>?>(null, null, null)
+                arrayOf("audioBadge", "liveBadge", "videoBadge")
             )
-            // Eight destination names paired one to one with eight null annotation entries.
-            17 -> NumberOps.enumSerializer(
+            // Eight destination names.
+            17 -> plainEnumSerializer(
                 "uk.co.quarator.android.sportdatamodule.dataitems.models.SportDestinationResponse",
                 ItemType.values(),
                 arrayOf(
                     "index", "article", "web", "gallery", "external", "mediaArticle",
                     "mediaTextualArticle", "portraitVideo"
-                ),
-                arrayOf<Array<Annotation>?>(null, null, null, null, null, null, null, null)
+                )
             )
             18 -> SportImageSourceResponse.supportedWidthsSerializer()
             19 -> SportLinkResponse.destinationSerializer()
@@ -91,4 +87,20 @@
             else -> AnalyticsRecorder(SportServices.analyticsSender())
         }
     }
+
+    /**
+     * Builds an enum serializer for a type whose serial names carry no annotations.
+     *
+     * [typeName] is the qualified name of the type, and [serialNames] holds the serial names of
+     * [values] in order. Each serial name gets one null annotation entry, so the number of entries
+     * always follows from the number of names.
+     */
+    private fun <T : Enum<T>> plainEnumSerializer(
+        typeName: String,
+        values: Array<T>,
+        serialNames: Array<String>
+    ): Any? {
+        val noAnnotations = arrayOfNulls<Array<Annotation>>(serialNames.size)
+        return NumberOps.enumSerializer(typeName, values, serialNames, noAnnotations)
+    }
 }
